A value the user has just changed and that is held in LocalCache should stay until the next refresh(), as promised. Today, reading values from the server for the same object and field puts the server's old value back. It is worst when the user empties a field: the cell looks missing, so a list may well fetch it, and the old text returns. A kept value, including an empty one, should win over whatever is read until refresh() drops everything. A read that asks only for kept values should not trouble the server. What refresh() drops and returns must not change.

The cache makes two promises that collide. The comment on set says a value is kept here until the next refresh, for example one the user has just changed. Yet set stores that value through put into the same values map that the reading method fills, and all that remembers it is the boolean kept, which says that something was kept but not which field of which object.

The collision is in the loop of refresh(int[], Field[]). For every object and every field asked for, it calls put with read[i][j], and put ends in an unconditional store into the map for that field. Nothing there consults kept, so a value the user typed is replaced by the one the server still holds. The flag stays true, so the next refresh() does drop everything, but until then the user sees the earlier value where the new one should be.

Take the remote that answers "NAME of 5 v3" for Field.NAME of object 5. After set(Field.NAME, "typed", 5), get returns "typed". If a list then reads NAME and EMAIL of objects 5 and 6 because it needs the others, the present loop overwrites the entry and get returns "NAME of 5 v3". It should still return "typed", while EMAIL of 5 and both fields of 6 should be filled in as usual.

Clearing a field is worse, because it can bring about the overwrite by itself. After set(Field.NAME, null, 5), get returns null, and null is also what get documents for a value that is not here. A list that fetches what it lacks will probably ask for that very cell. Today the read stores "NAME of 5 v3" and the text the user has just removed comes back. So whatever I do has to treat a kept null as a real kept value, and testing get for null is not enough to tell the two apart.

One way is to keep a single map and add a set of kept field and object pairs that the loop checks before storing. That works, but it leaves two structures that must agree about the same entry. I prefer to turn kept itself into a map of the same shape as values: values then holds only what the server said, kept holds only what set was given, and get chooses between them. The precedence rule lives in one place, the loop can store everything it read without harm, and no new import is needed because Map and HashMap are already in use.

The choice in get has to rest on containsKey rather than on the looked-up value, for the reason of the cleared field. A small isKept check does that, and get takes its inner map from kept when it says yes and from values otherwise. With the cleared NAME of 5, get finds the key in kept and returns null even when "NAME of 5 v3" sits in values. For an object and field nobody has set, isKept is false and the lookup runs on values exactly as before, including the null result when the field has no inner map yet.

That leaves a cost I would otherwise introduce. At present the overwritten cell stops being null, so a list has no more reason to ask for it. Once the cleared value holds, get goes on returning null, and a list that treats null as missing could ask the server for the same cell again and again. So the reading method returns early when every requested pair is kept, since no answer could then be seen. I do this only when all of them are kept: trimming the arrays for a mixed request would complicate the indexing of the result for little gain, and the extra values read are simply hidden.

The guard's order matters slightly. The all-kept check goes after the tests for a null remote and for empty arrays, so those cases return as they do now. With no objects or no fields the check would be vacuously true anyway, and the outcome would be the same early return.

refresh() must behave as it does today. Its condition is true when the version differs or kept is set, and the flag becomes true on every set. Since every set puts an entry into the map, asking whether kept is non-empty gives the same answer, a null value included, because the inner map is created and stored under its field regardless. Clearing kept beside values replaces resetting the flag. I considered dropping only the kept values when the version is unchanged, since those read underneath would still be good, but then get would return something straight after a refresh() that today leaves the cache empty, and that is a separate decision.

put needs to know which map to fill, so it takes the target as its first argument and can become static. It is private, so only set and the reading loop are affected. The signatures of get, set and both refresh methods stay the same, which matters because CacheManager constructs two of these caches and the user models hand one out. What remains to be checked is whether any caller sets a value and then reads it back to learn whether the server accepted it; such code should be calling refresh() first, which is what the comment on set already implies.

A test should pin down the typed value surviving a read of NAME and EMAIL for 5 and 6, with the neighbouring values still arriving. It should repeat this with null, and count that a read of only that kept cell does not reach getValues. After refresh() returns true, reading NAME of 5 again should give the server's value, which shows that the kept one does not outlive its time. The existing checks, where "typed" is returned after set and refresh() then returns true, should hold unchanged.

@@ -18,14 +18,17 @@
 
     private final RemoteCache remote;
 
-    /** Values by field, then by oid. */
+    /** Values read from the server, by field, then by oid. */
     private final Map<Field, Map<Integer, Object>> values = new HashMap<Field, Map<Integer, Object>>();
 
     /** The version of the remote cache the values were read in, -1 before the first refresh. */
     private long version = -1;
 
-    /** Whether a value was kept here by {@link #set} since the last refresh (the server may have refused it). */
-    private boolean kept;
+    /**
+     * Values kept here by {@link #set} since the last {@link #refresh()} (the server may have refused them), by
+     * field, then by oid. They go before the values read from the server.
+     */
+    private final Map<Field, Map<Integer, Object>> kept = new HashMap<Field, Map<Integer, Object>>();
 
     /**
      * @param remote the cache of the server; null if it could not be reached (the cache then stays empty)
@@ -35,26 +38,52 @@
     }
 
     /**
-     * @return the value of the field of the object, null if it is not here
+     * A value kept by {@link #set} goes before the one read from the server, even if it is null.
+     *
+     * @return the value of the field of the object, null if it is not here (or null was kept)
      */
     public synchronized Object get(Field field, int oid) {
-        final Map<Integer, Object> byOid = values.get(field);
+        final Map<Integer, Object> byOid = (isKept(field, oid) ? kept : values).get(field);
         return (null == byOid) ? null : byOid.get(Integer.valueOf(oid));
     }
 
     /**
-     * Keeps a value here (until the next refresh), e.g. one just changed by the user.
+     * Keeps a value here (until the next {@link #refresh()}), e.g. one just changed by the user. Reading the same
+     * field of the object from the server in the meantime does not replace it.
+     *
+     * @param value the value to keep; null if the user has emptied the field
      */
     public synchronized void set(Field field, Object value, int oid) {
-        put(field, value, oid);
-        kept = true;
+        put(kept, field, value, oid);
     }
 
-    private void put(Field field, Object value, int oid) {
-        Map<Integer, Object> byOid = values.get(field);
+    /**
+     * @return true if a value (maybe null) of the field of the object was kept here by {@link #set}
+     */
+    private boolean isKept(Field field, int oid) {
+        final Map<Integer, Object> byOid = kept.get(field);
+        return (null != byOid) && byOid.containsKey(Integer.valueOf(oid));
+    }
+
+    /**
+     * @return true if all these fields of all these objects are kept here, so that values read would not be seen
+     */
+    private boolean allKept(int[] oids, Field[] fields) {
+        for (int i = 0; i < oids.length; i++) {
+            for (int j = 0; j < fields.length; j++) {
+                if (!isKept(fields[j], oids[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void put(Map<Field, Map<Integer, Object>> target, Field field, Object value, int oid) {
+        Map<Integer, Object> byOid = target.get(field);
         if (null == byOid) {
             byOid = new HashMap<Integer, Object>();
-            values.put(field, byOid);
+            target.put(field, byOid);
         }
         byOid.put(Integer.valueOf(oid), value);
     }
@@ -70,9 +99,9 @@
         }
         try {
             final long current = remote.getVersion();
-            if (current != version || kept) {
+            if (current != version || !kept.isEmpty()) {
                 version = current;
-                kept = false;
+                kept.clear();
                 values.clear();
                 return true;
             }
@@ -84,10 +113,11 @@
     }
 
     /**
-     * Reads from the server the values of these fields of these objects.
+     * Reads from the server the values of these fields of these objects. Those kept by {@link #set} still go before
+     * the values read; if all of them are kept, the server is not asked.
      */
     public synchronized void refresh(int[] oids, Field[] fields) {
-        if ((null == remote) || (0 == oids.length) || (0 == fields.length)) {
+        if ((null == remote) || (0 == oids.length) || (0 == fields.length) || allKept(oids, fields)) {
             return;
         }
         try {
@@ -98,7 +128,7 @@
             final Object[][] read = remote.getValues(oids, fields);
             for (int i = 0; i < oids.length; i++) {
                 for (int j = 0; j < fields.length; j++) {
-                    put(fields[j], read[i][j], oids[i]);
+                    put(values, fields[j], read[i][j], oids[i]);
                 }
             }
         }
